When the chosen file name already exists in the save folder, the download screen offers only two choices: overwrite the existing file or cancel. A user who wants to keep the old video and also download the new one has to invent a different name by hand, with no hint of what is free.

The "file exists" alert should offer a third choice that keeps both files. The new download should get the first free numbered variant of the name, for example "clip_1.mp4" or "clip_2.mp4". That name should still respect the screen's existing 40-character limit and appear in the name box. The normal disclaimer and countdown should still apply.

Today the start button builds the target path from virat_folderString and virat_nomeFile. If that file exists it calls confermaAlert, and otherwise showDisclaimer. confermaAlert has a positive button that disables the start button and calls startDownload straight away. It also has a negative button that only cancels the dialog. So the only ways forward from a name clash are to overwrite the file or to back out. The fallback task opens a FileOutputStream on the same path, which truncates whatever is there. That makes "Yes" a real overwrite on that path. Keeping both files is a common wish for a downloader, and the code already has everything it needs to find a free name in the current folder.

I want a third button on that dialog. The AlertDialog already uses BUTTON_POSITIVE and BUTTON_NEGATIVE, so BUTTON_NEUTRAL is the natural slot. I could add a dialog with a text field where the user types a new name. That duplicates the name box the screen already has, and it still leaves the user guessing which names are free. I could also make the existing name rules in gestisciNomeFile always avoid clashes. That would silently change what "Yes" means and what the user typed, and I don't want that. A neutral "Keep both" choice keeps the current two behaviours exactly as they are and adds the missing one.

The free name is built by splitting the current name at its last dot into a base and an extension. Then "_" plus a number goes between them, counting up from 1. The first candidate that does not exist as a file in virat_folderString wins. The existence check uses the same folder-plus-slash-plus-name form that startBtnPressed and startDownload use, so the check looks at exactly the file that would be written. A dot at position 0 is treated as part of the name, not as an extension. That way a name like ".mp4" becomes ".mp4_1" rather than an empty base. A name without any dot just gets the suffix at the end.

The existing code has a hard limit: gestisciNomeFile replaces any name longer than 40 characters with "File_" plus the folder count plus the extension. A numbered copy of a name that is already near that limit would break it. So I move the 40 into a named constant and shorten the base of the candidate until base plus suffix fits. This keeps the numbered name from crossing the same line that gestisciNomeFile enforces. gestisciNomeFile compares against the constant instead of the literal, and its behaviour is unchanged. A 41-character name still becomes "File_N" plus the extension. If the suffix alone is longer than the limit, the base is cut to nothing rather than given a negative length, and the result is simply the suffix.

The search needs an end, in case a folder is full of numbered copies. I cap it at a second constant of 999 tries. If every number up to that is taken, the helper returns null and the button shows a toast asking the user to edit the name. No download starts, and the start button stays enabled because nothing disabled it on this path. The current name stays in the box, so the user can type something else and press start again.

When a free name is found, the handler stores it in virat_nomeFile and writes it into virat_editFileName. It then calls showDisclaimer rather than startDownload. The positive button skips the disclaimer and countdown because the user explicitly chose to overwrite. Keeping both is closer to a fresh download under a new name, so it follows the same route as a download whose target does not exist. That route is the disclaimer dialog while "disclaimerDownload" is true, or the four-second countdown for the matching package name, or a direct start otherwise. showDisclaimer reads virat_editor and virat_preferencias. Both are set in onCreate before the start button gets its listener, so they are in place whenever this dialog can appear.

Writing the new name into the name box matters for more than display. startBtnPressed compares virat_nomeFile with the box text and runs gestisciNomeFile only when they differ. Because both hold the same string, pressing start again after cancelling the disclaimer does not push the numbered name through the rules a second time. It also does not reopen the clash alert, because the numbered file does not exist. If onResume later recomputes virat_nomeFile from the link, the box and the field differ again. The box text then goes through the usual extension, length and slash rules on the next press. That is the existing behaviour for any edited name.

Take an example. Suppose the save folder holds "clip.mp4" and "clip_1.mp4", and the link ends in "/clip.mp4", which gives virat_nomeFile "clip.mp4". Today, pressing start shows the alert with Yes and No. Yes downloads to folder + "/clip.mp4" over the old file, and No does nothing. With the change the alert also shows "Keep both". The helper tries "clip_1.mp4", finds it taken, then tries "clip_2.mp4". That one is free, so the box shows "clip_2.mp4", and startDownload later builds virat_newoutput as folder + "/clip_2.mp4". The success toast of the fallback task, which prints virat_newoutput, shows that path.

A second example covers the length limit. Take a name with a 36-character base and ".mp4", 40 characters in total, so gestisciNomeFile keeps it. The suffix "_1.mp4" is 6 characters, which leaves room for 34 characters of base. The candidate is the first 34 characters of the base plus "_1.mp4", exactly 40 characters. Under the current lines there is no such candidate at all, only overwrite or cancel.

The "File_N" fallback in gestisciNomeFile can itself clash, since N is just the number of entries in the folder. A folder with 12 entries can already contain "File_12.mp4". The new choice handles that case too and offers "File_12_1.mp4". I leave the fallback naming itself alone, because its format is what users of this screen already see.

The button label is a plain string literal, as the countdown text and the permission toast in this class already are. That way no new string resource has to exist. The toast for the exhausted case follows the same Toast.makeText pattern used elsewhere in the file. No new imports are needed, because File, Log and Toast are already imported.

Several comments have to follow. The header says the start button goes through either confermaAlert or showDisclaimer and that both paths end in startDownload. I reword it to describe the three choices and say that every path that downloads ends in startDownload. The confermaAlert doc gains the keep-both choice. The showDisclaimer doc notes that it is also reached from the clash alert after the name changes. The existence check in startBtnPressed gets a short note that a clash now leads to the three-way choice.

A test should open the activity with a VIEW intent for a link ending in a file name, with that file and a "_1" copy already in the save folder. Pressing start and then the neutral button should leave the name box showing the "_2" name and should not touch either existing file. A second case should pin the length cap by checking that a 40-character name yields a 40-character numbered name. A third should show that the Yes and No buttons still behave as before.

@@ -3,8 +3,10 @@
  * a save folder and file name that the user can edit before downloading. onCreate reads the link,
  * counts opens, prepares a notification and calls gestisciFolder, which calls gestisciNomeFile;
  * these fill the shared fields for the link, folder, file count and name. The start button checks
- * whether the target file exists and goes through either confermaAlert or showDisclaimer, and both
- * paths end in startDownload. startDownload hands the job to the system DownloadManager and falls
+ * whether the target file exists and goes through either confermaAlert or showDisclaimer.
+ * confermaAlert lets the user overwrite, keep both files under a free numbered name (which then
+ * goes through showDisclaimer) or cancel. Every path that downloads ends in startDownload.
+ * startDownload hands the job to the system DownloadManager and falls
  * back to virat_DownloadFileAsync, which streams the file and reports progress in the
  * notification. Interstitial ads are loaded and shown only when the package name matches a fixed
  * value.
@@ -79,6 +81,15 @@
      */
     private int virat_nFiles;
     /**
+     * Longest file name kept as typed or taken from the link. Longer names fall back to "File_N"
+     * plus the extension, and numbered copies are shortened to fit within it.
+     */
+    private static final int VIRAT_MAX_NOME = 40;
+    /**
+     * Highest number tried when looking for a free name such as "clip_1.mp4".
+     */
+    private static final int VIRAT_MAX_COPIE = 999;
+    /**
      * Full target path, folder plus "/" plus name. Both startDownload and the async task rebuild
      * it, and the success toast shows it.
      */
@@ -217,7 +228,9 @@
 
     /**
      * Shown when the target file already exists. Yes disables the button and starts the download
-     * directly, skipping the disclaimer and countdown; No just closes the dialog.
+     * directly, skipping the disclaimer and countdown. Keep both switches to the first free
+     * numbered name, shows it in the name box and continues through showDisclaimer. No just closes
+     * the dialog.
      */
     protected void confermaAlert() {
 
@@ -245,14 +258,69 @@
                     }
                 });
 
+        // Keeps the existing file and downloads under the first free numbered name instead. The
+        // name box shows the new name, and the usual disclaimer and countdown still apply.
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Keep both",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.cancel();
+                        String nomeLibero = virat_nomeFileLibero(virat_nomeFile);
+                        if (nomeLibero == null) {
+                            Toast.makeText(ViratVideoDownloaderBrowser.this,
+                                    "No free file name left, please edit the name", Toast.LENGTH_LONG)
+                                    .show();
+                            return;
+                        }
+                        virat_nomeFile = nomeLibero;
+                        virat_editFileName.setText(virat_nomeFile);
+                        showDisclaimer();
+                    }
+                });
+
         dialog.setIcon(R.mipmap.ic_launcher);
         dialog.show();
 
     }
 
     /**
+     * Finds a name that no file in the save folder uses yet, by putting "_1", "_2" and so on
+     * before the extension of the given name. "clip.mp4" becomes "clip_1.mp4", or "clip_2.mp4"
+     * when that is taken too. The base is shortened when needed so the result stays within
+     * VIRAT_MAX_NOME characters. Returns null when every number up to VIRAT_MAX_COPIE is taken.
+     */
+    private String virat_nomeFileLibero(String nome) {
+        String base = nome;
+        String estensione = "";
+        int punto = nome.lastIndexOf('.');
+        // A leading dot is part of the name, not an extension.
+        if (punto > 0) {
+            base = nome.substring(0, punto);
+            estensione = nome.substring(punto);
+        }
+
+        for (int n = 1; n <= VIRAT_MAX_COPIE; n++) {
+            String suffisso = "_" + n + estensione;
+            String baseCorta = base;
+            int spazio = VIRAT_MAX_NOME - suffisso.length();
+            if (baseCorta.length() > spazio) {
+                baseCorta = baseCorta.substring(0, Math.max(spazio, 0));
+            }
+            String candidato = baseCorta + suffisso;
+            // Same path form as the existence check in virat_startBtnPressed.
+            if (!new File(virat_folderString + "/" + candidato).exists()) {
+                Log.i("nomeFileLibero", candidato);
+                return candidato;
+            }
+        }
+        Log.w("nomeFileLibero", "no free name for " + nome);
+        return null;
+    }
+
+    /**
      * The "disclaimerDownload" preference defaults to true, so the dialog appears until the user
-     * ticks its remind box.
+     * ticks its remind box. It is also reached from the keep-both choice of confermaAlert, after
+     * the name has been switched to a free one.
      */
     protected void showDisclaimer() {
         // controlla show alert disclaimer
@@ -408,7 +476,7 @@
             virat_nomeFile = virat_nomeFile + virat_fileExtension;
             Log.i("notContainsExt", virat_nomeFile);
         }
-        if (virat_nomeFile.length() > 40) {
+        if (virat_nomeFile.length() > VIRAT_MAX_NOME) {
             Log.w("gestisciNomeFile", "virat_nomeFile " + virat_nomeFile);
             virat_nomeFile = "File_" + (virat_nFiles) + virat_fileExtension;
         }
@@ -584,6 +652,7 @@
             File checkFil = new File(virat_folderString + "/" + virat_nomeFile);
             Log.i("CheckFile", virat_folderString + "/" + virat_nomeFile);
 
+            // A clash leads to the choice between overwriting, keeping both and cancelling.
             if (checkFil.exists()) {
                 confermaAlert();
             } else {
